The builder for UserInput treats lists inconsistently. The varargs overloads of errors and formErrors copy their elements and reject nulls. The List overloads keep the caller's list as given. As a result, a caller who edits that list after building changes the built UserInput behind its back, and a null element gets through the List form unchecked. Two UserInputs built from the same builder also share the same list objects. Both overloads should behave the same way: copy the elements and reject nulls. Each built UserInput should hold lists of its own.

The builder keeps four fields. Two of them, errors and formErrors, are lists of FormResponse.Error, and each has two setters. The varargs setter checks each element for null, copies the elements into a fresh ArrayList and only then assigns the field. The List setter checks only that the list itself is not null and then stores the very reference the caller handed in. The comment on the List form of errors even points out the consequence: later changes by the caller show through in the built UserInput.

So the two overloads give a caller different guarantees for what is meant to be the same operation. Suppose a caller writes errors(a, null). It gets a NullPointerException and the field keeps its old value. Suppose instead it writes errors(Arrays.asList(a, null)). That succeeds, and the built UserInput carries a null error that every later consumer must be ready for. The check exists, but only on one path.

The aliasing matters too. Take a list l holding one error a. Call errors(l), build, and then call l.add(b). Today the UserInput reports [a, b], because UserInputPojo's constructor copies the reference it gets from getErrors() straight into its own field. A value object that changes after construction, driven by code that no longer thinks of it, is a bug rather than a feature.

The build comment names a second sharing problem: two calls to build give two instances that share the same list references. Once the setters copy, the builder owns its lists and never mutates them itself. Still, UserInput probably exposes those lists. If one built instance's list is changed through whatever accessor it offers, the other instance sees the change. Each build should therefore get its own copy as well.

Where should the copying happen? UserInputPojo's constructor reads the builder's state only through the package-private getters, and it assigns what they return directly. The getters exist solely for that constructor. If they return a fresh ArrayList each time, every build gets independent lists without touching UserInputPojo. I cannot put the copy in build itself, since build only passes this along. Changing the constructor would mean changing a second file.

For the setters, I want one piece of logic shared by all four list paths. The varargs loop is already written twice, once for errors and once for formErrors, and the List forms need exactly the same loop. I will add a private static helper that takes a List, walks it, throws NullPointerException on a null element and returns a new ArrayList. The varargs forms can call it through Arrays.asList(elements), which wraps the array without copying. The List forms call it directly. That needs an import of java.util.Arrays.

The helper preserves the varargs behaviour. The null check on the array itself stays in each setter, and the helper throws before anything is returned, so the field is assigned only after every element has passed. The varargs comment ("a failed call leaves the previous value in place") stays true for both forms, and I will reword the List-form comments to say they now behave the same way.

Making the stored lists unmodifiable is another option the code suggests. I am not doing that. Whatever the built UserInput returns today is a plain mutable list, and callers may be adding to it. Wrapping it would change what they get, while copying gives a plain mutable ArrayList and only cuts the links between instances.

In the getters I have to keep one edge case in mind. The field comment says the fields stay null until their setter runs, and the staged interfaces are what make sure they are set. A getter that blindly copies would throw on a null field, where today it returns null. To avoid changing behaviour on that path, the list getters return null when the field is null and a new ArrayList otherwise. getContext and getRedirectUrl return immutable Optionals and need nothing.

Worked examples under the new lines follow. errors(l) with l = [a], then l.add(b), then build: the UserInput reports [a], because the setter copied and the getter copied again. errors(Arrays.asList(a, null)) now throws NullPointerException and leaves errors as it was, just like errors(a, null). Building twice after formErrors(x) gives two UserInputs whose formErrors lists are equal but not the same object.

The file's header comment and the build comment both describe the sharing, so they need rewording. The header will say that the list setters always copy and the getters hand out fresh copies. The build comment will say that each instance gets its own lists instead of sharing references. The getter comment should also note that the list getters copy.

A test should pin down each of these cases. Mutating the source list after errors(List) or formErrors(List) must not affect the built UserInput. A null element passed through the List overload must throw and leave the previous value. Two builds must not return the same list instance. The varargs behaviour, including the exception on a null element, must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * A single mutable class implements every stage of UserInputBuilder and returns itself from each
  * setter. The stage interfaces therefore only narrow what the caller sees next. build passes this
- * object to UserInputPojo, which reads the four fields through the package-private getters.
+ * object to UserInputPojo, which reads the four fields through the package-private getters. Both
+ * forms of each list setter copy their elements and reject nulls, and the list getters hand out a
+ * fresh copy, so no built UserInput shares a list with the caller or with another build.
  */
 package br.com.solmerix.way.ui;
 
@@ -10,6 +12,7 @@
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class UserInputBuilderPojo
@@ -43,7 +46,7 @@
   @Override
   public UserInput build() {
     // Each call makes a new UserInputPojo from the current field values. Calling it twice gives
-    // two instances that share the same list references.
+    // two instances with lists of their own, since the getters copy the lists.
     return new UserInputPojo(this);
   }
 
@@ -59,42 +62,30 @@
     if (elements == null) { throw new NullPointerException(); }
     // The varargs form copies into a new list and rejects any null element. For example, errors(a,
     // null) throws before errors is assigned, so a failed call leaves the previous value in place.
-    List<FormResponse.Error> e = new ArrayList<FormResponse.Error>(elements.length);
-    for (int i = 0; i < elements.length; i++) {
-      FormResponse.Error _e = elements[i];
-      if (_e == null) { throw new NullPointerException(); }
-      e.add(_e);
-    }
-    errors = e;
+    errors = copyOf(Arrays.asList(elements));
     return this;
   }
 
   @Override
   public UserInputBuilderErrors errors(List<FormResponse.Error> value) {
     if (value == null) { throw new NullPointerException(); }
-    // Unlike the varargs form, the list is stored as given, so later changes by the caller to that
-    // list show through in the built UserInput.
-    this.errors = value;
+    // Like the varargs form, the list is copied and any null element rejected, so later changes by
+    // the caller to that list do not show through in the built UserInput.
+    this.errors = copyOf(value);
     return this;
   }
 
   @Override
   public UserInputBuilderFormErrors formErrors(FormResponse.Error... elements) {
     if (elements == null) { throw new NullPointerException(); }
-    List<FormResponse.Error> e = new ArrayList<FormResponse.Error>(elements.length);
-    for (int i = 0; i < elements.length; i++) {
-      FormResponse.Error _e = elements[i];
-      if (_e == null) { throw new NullPointerException(); }
-      e.add(_e);
-    }
-    formErrors = e;
+    formErrors = copyOf(Arrays.asList(elements));
     return this;
   }
 
   @Override
   public UserInputBuilderFormErrors formErrors(List<FormResponse.Error> value) {
     if (value == null) { throw new NullPointerException(); }
-    this.formErrors = value;
+    this.formErrors = copyOf(value);
     return this;
   }
 
@@ -107,14 +98,30 @@
 
   /**
    * These package-private getters exist only so UserInputPojo's constructor can read the builder's
-   * state.
+   * state. The list getters return a new copy on each call, so every build gets its own lists.
    */
   Optional<Context> getContext() { return context; }
 
-  List<FormResponse.Error> getErrors() { return errors; }
+  List<FormResponse.Error> getErrors() {
+    return errors == null ? null : new ArrayList<FormResponse.Error>(errors);
+  }
 
-  List<FormResponse.Error> getFormErrors() { return formErrors; }
+  List<FormResponse.Error> getFormErrors() {
+    return formErrors == null ? null : new ArrayList<FormResponse.Error>(formErrors);
+  }
 
   Optional<String> getRedirectUrl() { return redirectUrl; }
 
+  /**
+   * Copies the elements into a new list, throwing before anything is returned if one is null.
+   */
+  private static List<FormResponse.Error> copyOf(List<FormResponse.Error> elements) {
+    List<FormResponse.Error> e = new ArrayList<FormResponse.Error>(elements.size());
+    for (FormResponse.Error _e : elements) {
+      if (_e == null) { throw new NullPointerException(); }
+      e.add(_e);
+    }
+    return e;
+  }
+
 }
